The app config editor screen fails silently when something is off. If an id in `editRowIds` has no matching view in the host activity, that row gets no send listener, hint or saved text, and nothing records it. When no saved account info exists, the radius, SMS code time and switch controls quietly keep their layout values. On top of that, the uninitialized-field error for the minutes label names a misspelled property. I want these cases logged with the row index, the id and the loaded values, and I want that error message to name the real field.

Today `onViewCreated` walks the 24 entries of `editRowIds` twice. Each pass looks the id up in the host `AppConfigEditorActivity`. When `findViewById` returns null, the `if (rowView != null)` guard skips the row and the loop moves on. That is on purpose: a layout may leave some rows out. The trouble is that the screen then simply shows fewer usable rows and leaves no trace of why. Someone chasing a missing send button has to work out by hand which index was dropped and which id it used.

The account block works the same way. `PreferencesLocator.getPreferences().getAccountInfo()` can be null. In that case the `if (accountInfo != null)` block is skipped, and the three controls keep whatever the layout inflated. That is correct behaviour, but from the outside it looks the same as a case where values were loaded and are wrong. When values are loaded, nothing records what they were.

There is also a plain diagnostic bug. The null check on `smsCodeTimeMinutesText` passes "smsCoseTimeMinutesText" to `throwUninitializedPropertyAccessException`. Every other check passes the exact field name. This one names a field that does not exist, so the resulting exception points the reader nowhere useful.

For logging I use `android.util.Log`. It belongs to the platform the file is built on, so it needs only an import and a private `TAG` constant. I do not want to warn about missing rows in both passes. The second pass looks up the same ids from the same `editRowIds` array, so its nulls are exactly the ones the first pass already met. Logging in both would double every warning. The first pass is the natural place: it is where the send listener is wired, and the warning can say so. It also keeps a `missingRows` count, and one summary line after the loop reports how many of the 24 rows were absent. The summary is printed only when the count is above zero, so a healthy screen stays quiet. Each per-row warning shows the id in hex through `Integer.toHexString`, because resource ids are easiest to match in that form.

For the account block I add a debug line in both branches. When `accountInfo` is present, the line shows the radius, SMS code time and verification flag that were just applied. When it is absent, an `else` branch states that the controls keep their layout defaults. The existing comment above the block already says that, so it stays true. Logging the values calls the three getters a second time. They are plain accessors on the saved account data and are probably side-effect free, so I keep the calls inline rather than restructure the block into locals.

The only change a caller could notice is the exception message. The misspelled name becomes "smsCodeTimeMinutesText". Nothing else changes: when a check fails it still ends in the same exception, and the listeners, hints, texts and loop bounds are untouched. The comment in the first pass that says missing ids are skipped must now say they are skipped with a warning. I also note in the new branch that the second pass skips the same rows without repeating it.

Take an example where the id at index 5 is missing from the activity. Today rows 0–4 and 6–23 are wired and filled, and row 5 vanishes without a word. Afterwards the same rows are wired and filled. The log also gets a warning naming edit row 5 with its id in hex, followed by "1 of 24 edit rows missing from host activity layout". Now take saved account info with radius 50, SMS code time 2 and the flag set. The fields show "50" and "2" and the switch is checked, both before and after. Afterwards a debug line also reads "radius=50, smsCodeTime=2, verificationWhatsapp=true".

A test should pin down four things. First, an activity missing one row id yields exactly one warning for that index and a summary count of one. Second, a complete layout yields no warnings. Third, a null `accountInfo` hits the defaults message and leaves the controls unchanged. Fourth, an unset `smsCodeTimeMinutesText` field now raises the exception naming "smsCodeTimeMinutesText".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import meltedex.speedfox.layout.BaseEditText;
 
 public final class AppConfigEditorFragment extends ConfigEditorFragment {
+   private static final String TAG = "AppConfigEditorFragment";
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
       // Inflates without attaching (false), so the container decides when to add the returned
@@ -83,6 +86,7 @@
       // First pass over the 24 rows. editRowIds must hold at least 24 ids or the indexing throws,
       // and the host must be an AppConfigEditorActivity or the cast throws.
       int index = 0;
+      int missingRows = 0;
       int[] editRowIds;
       while (true) {
          // Read into the local on each pass so the second loop can reuse the array after the
@@ -93,13 +97,21 @@
          }
          Activity activity = this.getHostActivity();
          View rowView = (LinearLayout)((AppConfigEditorActivity)activity).findViewById(editRowIds[index]);
-         // Ids missing from the activity layout are skipped. Each row that is found gets a send
-         // listener holding the row index and that row's edit text.
+         // Ids missing from the activity layout are skipped with a warning. Each row that is
+         // found gets a send listener holding the row index and that row's edit text.
          if (rowView != null) {
             BaseEditText contentText = (BaseEditText)rowView.findViewById(R.id.welcome_edit_content_edittext);
             ((Button)rowView.findViewById(R.id.welcome_send_button)).setOnClickListener(new WelcomeSendClickListener(index, 0, contentText, this));
+         } else {
+            // Warned only here; the second pass skips the same ids without repeating it.
+            missingRows++;
+            Log.w(TAG, "Edit row " + index + " (id 0x" + Integer.toHexString(editRowIds[index])
+                  + ") not found in host activity; send button not wired");
          }
          index++;
+      }
+      if (missingRows > 0) {
+         Log.w(TAG, missingRows + " of 24 edit rows missing from host activity layout");
       }
 
       LazyValue preferencesLazy = Preferences.lazyInstance;
@@ -124,11 +136,16 @@
             throw null;
          }
          whatsappSwitch.setChecked(accountInfo.isVerificationWhatsappEnabled());
+         Log.d(TAG, "Loaded saved account values: radius=" + accountInfo.getExtraSnapshotRadius()
+               + ", smsCodeTime=" + accountInfo.getSmsCodeTime()
+               + ", verificationWhatsapp=" + accountInfo.isVerificationWhatsappEnabled());
+      } else {
+         Log.d(TAG, "No saved account info; radius, SMS code time and verification switch keep layout defaults");
       }
 
       TextView minutesText = this.smsCodeTimeMinutesText;
       if (minutesText == null) {
-         KotlinUtils.throwUninitializedPropertyAccessException("smsCoseTimeMinutesText");
+         KotlinUtils.throwUninitializedPropertyAccessException("smsCodeTimeMinutesText");
          throw null;
       }
       // The minutes label is formatted with an empty argument. The radius description gets "10",
